A query is refused as not read only when any DataSource in its tree is a Planning source or a SerializedData source with a schema or object name. Today the only answer is a yes or no from the top DataSource. Nothing can say which nested source caused the refusal, so an error message or audit cannot name it. Callers need the offending DataSources themselves, in a stable order. The walk must also end when a Sources array refers back to an enclosing DataSource. Today that recursion never terminates. The yes or no answer must not change.

Today isReadOnly does three things in one method. It checks the node's own Type and names. It asks the DataSource of the DefiningContext for its isReadOnly. Then it loops over Sources, calling isReadOnly on each. It returns on the first failure, so the only trace of which node failed is the debug line "Query contains a non-read only DataSource". That line carries no identifying detail. A caller such as Query, which rejects a request when its data source is not read only, cannot tell the user which part of a composite data source made it a write.

I want a public way to get the offending nodes as a list. The rule that decides whether a single node writes should also be callable on its own, without the recursion. Both needs point at the same split. The local test on Type, SchemaName and ObjectName becomes its own method, modifiesDatabaseDirectly. A single private walk visits the node, then its defining context's data source, then its Sources, and records every node for which modifiesDatabaseDirectly is true.

The code suggests one alternative: leave isReadOnly as it is and write a second recursive method, getNonReadOnlySources, that repeats the same three steps. I reject that. The rule would live in two places, and the two traversals could drift. That matters for the operator-precedence detail the existing comment warns about: && binds tighter than ||, so Planning always writes, but SerializedData writes only when SchemaName or ObjectName is non-empty. I keep that expression exactly as written and move it, with its comment, into modifiesDatabaseDirectly. Everything else goes through that one method.

The walk takes a flag, firstOnly. isReadOnly passes true and stops as soon as one offending node is found, which keeps its current short-circuit behaviour. getNonReadOnlySources passes false and collects everything. The private method returns true exactly when firstOnly is set and something was found, so each level can pass the stop signal upward. isReadOnly then becomes the negation of that return value. It is read only when the walk did not have to stop.

The order of the list should follow the order of the existing checks, so the result is predictable and easy to pin in a test. That order is the node itself first, then the DefiningContext's data source with everything below it, then Sources in array order, each walked depth first. For example, take a View whose DefiningContext has no writing sources and whose Sources are a Planning source A and a SerializedData source B with ObjectName "x". isReadOnly returns false before and after. getNonReadOnlySources returns A then B. A Planning source built with the four-argument constructor and empty names yields a list with just that source.

Cycles are the second gap. Sources is a plain array that the five-argument constructor stores by reference. A caller can therefore build a DataSource whose Sources contain itself or an ancestor. The current loop would then call isReadOnly on the same instance again and again until the stack overflows. Parsed JSON probably cannot produce such a shape, but programmatic callers can. A collecting walk is exactly where a guard belongs, because it also settles what a shared instance should contribute to the list.

I track visited nodes in a set based on identity, built with Collections.newSetFromMap over an IdentityHashMap. A normal HashSet would be wrong here. equals and hashCode compare SchemaName, PackageName, ObjectName, Type and Sources by value. Two distinct but equal Planning sources would then count as one, and the second would silently disappear from the report. With identity, only the very same instance is skipped. A node reached a second time contributes nothing new, which is also why skipping it is safe. In the View example above, if A's Sources array contains the enclosing View, the walk reaches the View again and returns false for that branch instead of recursing. The result stays A then B.

There is one observable difference in isReadOnly, and only for cyclic trees. For a View whose Sources array holds the View itself, the present code throws StackOverflowError. The new code returns true, because the View does not write and the revisit is skipped. For every acyclic tree the answer is identical. The node checks are the same, the order of checks is the same, and the walk stops at the first failure. A shared visited set across the DefiningContext branch and the Sources branch cannot change the result either. A node already seen was already judged, and any finding would have stopped the walk.

The DefiningContext branch keeps the reasoning of the old comment. DefiningContext always holds a Definition, and its getDataSource never returns null, so only the outer null check is needed, and I keep that comment. I assign the result to a local of type DataSource before calling the private walk on it. isReadOnly was already called on that result, and isReadOnly is not declared on DataSourceDefinition, so the return type is probably DataSource itself. The local makes the private call compile even if the declared type is a subclass. If some subclass overrides isReadOnly, the new walk would not consult the override. I believe no subclass exists in the model package, but that still has to be checked.

The debug message keeps its exact text and is still logged when a writing node is found. In isReadOnly it is logged once, as before, because the walk stops there. In getNonReadOnlySources it is logged once per offending node, which is the natural consequence of collecting all of them. getNonReadOnlySources returns an unmodifiable list, so a caller cannot disturb a result that others may share.

Two comments become false and must be mended. The class javadoc lists the public methods, so it gains getNonReadOnlySources and modifiesDatabaseDirectly. The comment on the Sources field says the default empty array gives "the loop in isReadOnly" nothing to visit. It should now speak of the walk behind isReadOnly and getNonReadOnlySources. The isReadOnly javadoc is rewritten to describe the rule in terms of modifiesDatabaseDirectly and depth, and keeps its @return line.

Imports grow by ArrayList, Collections, IdentityHashMap, List and Set, all from java.util. I write the identity set through a small private static helper with explicit type arguments. That avoids relying on diamond inference inside a nested method argument. Nothing outside the class changes. The constructors, getters, equals, hashCode and toString stay untouched. Every call site that builds a DataSource with the no-argument constructor keeps getting an empty, read-only View.

A test should pin several cases. A plain View is read only and yields an empty list. A Planning source yields itself. SerializedData with both names empty is read only, while SerializedData with only ObjectName set is not. A View with Sources A (Planning) and B (SerializedData with ObjectName "x") yields exactly A then B, and isReadOnly is false. Two equal but distinct Planning instances in Sources both appear. A View whose Sources array is filled with the View itself after construction returns true from isReadOnly instead of overflowing the stack. Finally, for a range of acyclic trees, isReadOnly should be true exactly when getNonReadOnlySources is empty.

@@ -2,8 +2,13 @@
 
 import com.sap.xsahaa.database.DataSourceDefinition;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -12,7 +17,7 @@
  * This class represents the DataSource tag that is part of the JSON queries.
  *
  * Methods present here are: getSchemaName, getPackageName, getObjectName, getType,
- * isReadOnly,toString,equals,hashCode
+ * isReadOnly, getNonReadOnlySources, modifiesDatabaseDirectly, toString,equals,hashCode
  *
  */
 
@@ -31,7 +36,8 @@
     protected String ObjectName = "";
     protected String Type = "View";
     /**
-     * Empty by default so the loop in isReadOnly has nothing to visit when no Sources are given.
+     * Empty by default so the walk behind isReadOnly and getNonReadOnlySources has nothing to
+     * visit when no Sources are given.
      */
     protected DataSource[] Sources = new DataSource[0];
 
@@ -84,36 +90,91 @@
     }
 
     /**
-     * Return false if the DataSource is of Type PlanningType, or of Type SerializedDataType
-     * with a SchemaName or ObjectName. It also returns false if the DataSource has a
-     * DefiningContext whose DataSource is not read only, or if any of its Sources is not
-     * read only. Otherwise the method returns true.
+     * Return false if this DataSource, the DataSource of its DefiningContext, or any of its
+     * Sources at any depth modifies the database directly, as decided by
+     * modifiesDatabaseDirectly. Otherwise the method returns true.
      *
      * @return True if the DataSource does not modify the database directly
      */
     public boolean isReadOnly() {
+        // The walk stops at the first DataSource found, so only that one is collected.
+        return !collectNonReadOnly(new ArrayList<DataSource>(), newVisitedSet(), true);
+    }
+
+    /**
+     * Return every DataSource in this tree that modifies the database directly, in the order
+     * the tree is walked: this DataSource first, then the DataSource of its DefiningContext
+     * with everything below it, then the Sources in array order, each depth first. A
+     * DataSource instance that is reachable more than once is walked and reported only once.
+     * The list is empty exactly when isReadOnly returns true.
+     *
+     * @return An unmodifiable list of the DataSources that are not read only
+     */
+    public List<DataSource> getNonReadOnlySources() {
+        List<DataSource> found = new ArrayList<>();
+        collectNonReadOnly(found, newVisitedSet(), false);
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Return true if this DataSource on its own, without its DefiningContext or Sources,
+     * modifies the database directly: it is of Type PlanningType, or of Type SerializedDataType
+     * with a SchemaName or ObjectName.
+     *
+     * @return True if this single DataSource is not read only
+     */
+    public boolean modifiesDatabaseDirectly() {
         // && binds tighter than ||: Planning is never read only, SerializedData only when
         // SchemaName or ObjectName is non-empty. E.g. SerializedData with both names empty passes
         // this check.
-        if (Type.equals(PlanningType) || Type.equals(SerializedDataType) && (!SchemaName.isEmpty() || !ObjectName.isEmpty())) {
+        return Type.equals(PlanningType) || Type.equals(SerializedDataType) && (!SchemaName.isEmpty() || !ObjectName.isEmpty());
+    }
+
+    /**
+     * Walk this DataSource, the DataSource of its DefiningContext and its Sources depth first
+     * and add each one that modifies the database directly to found. Instances already in
+     * visited are skipped, so Sources that refer back to an enclosing DataSource end the walk
+     * instead of recursing forever.
+     *
+     * @return True if firstOnly is set and a DataSource was found, so the walk stops early
+     */
+    private boolean collectNonReadOnly(List<DataSource> found, Set<DataSource> visited, boolean firstOnly) {
+        if (!visited.add(this)) {
+            return false;
+        }
+
+        if (modifiesDatabaseDirectly()) {
             logger.debug("Query contains a non-read only DataSource");
-            return false;
+            found.add(this);
+            if (firstOnly) {
+                return true;
+            }
         }
 
         // DefiningContext always holds a Definition, and Definition.getDataSource never returns
         // null, so this chain needs only the outer check.
-        if (DefiningContext != null && !DefiningContext.Definition.getDataSource().isReadOnly()) {
-            return false;
-        }
-
-        // Read only only if every nested source is, checked recursively.
+        if (DefiningContext != null) {
+            DataSource definingSource = DefiningContext.Definition.getDataSource();
+            if (definingSource.collectNonReadOnly(found, visited, firstOnly)) {
+                return true;
+            }
+        }
+
         for (DataSource ds : Sources) {
-            if (!ds.isReadOnly()) {
-                return false;
+            if (ds.collectNonReadOnly(found, visited, firstOnly)) {
+                return true;
             }
         }
 
-        return true;
+        return false;
+    }
+
+    /**
+     * Visited DataSources are tracked by identity, because equals treats distinct but equal
+     * DataSources as the same and both must still be reported.
+     */
+    private static Set<DataSource> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<DataSource, Boolean>());
     }
 
     @Override
